With debug output on, a PageGroup that gives up on a request says too little to show why. The time out and loading failed messages don't state how many ads were needed, how many were cached, or which loaders had not answered. A loader whose ad type is disabled is passed over without a word, and a group that sends no request at all moves on silently. Someone diagnosing missing ads should be able to read the cause of each outcome from the debug log. Which ads load, and when the group moves on, must not change.

A group can end a request without enough ads in three ways: the timeout fires, the loaders answer with too few ads, or no loader is asked in the first place. The first two log one sentence each, made of `describeLoaders()` followed by "time out" or "loading failed". The third logs nothing in the branch that handles it. In all three cases the facts that explain the outcome are available in the class at that moment, but they don't reach the log.

The timeout message omits the duration, although `timeoutSeconds` is the value used to arm the task. It also omits the target, `loadCount`, so a reader can't tell a group that is nearly full from one that is nowhere near. Most importantly, it doesn't name the loaders that are still loading, and those are what a timeout is about. The failure message has the same gaps, and it doesn't reveal whether the timeout had already fired, which separates slow loaders from loaders that answered with nothing.

In `startRequest`, a loader whose `adType.isEnabled` is false hits `return@forEach` with only a comment beside it. If every loader is skipped, `waitingResultCount` stays 0 and the else branch posts a task that clears `isRequesting` and hands the request on. That path doesn't go through `notifyLoadingFailed`, so its message never appears. I want a warning for the disabled ad type and an error for the group that asked nobody.

I put the shared part in one private function, `describeShortfall`, which gives cached ads against needed ads and the keys of loaders still loading, or "none". The alternative is to extend `describeLoaders()` itself, but that text is probably used in messages about success and about starting a request, where a shortfall makes no sense. Passing the count into `notifyLoadingFailed` is another option, but it would touch every place that reports a failure. Reading `availableCount` again when the message is built is enough for a diagnostic line.

Take two loaders, A with 1 ad and B still loading with 0, where `loadCount` is 3 and `timeoutSeconds` is 5. Today the timeout line is the loader description followed by " time out". With the new text it continues as " time out after 5s, 1 of 3 ads cached, still loading: B". If B then answers with nothing and the group fails, the present line ends in " loading failed", while the new one ends in " loading failed after time out, 1 of 3 ads cached, still loading: none".

For the silent case, take a group with a single loader whose ad type is disabled. At present neither the skip nor the empty result is logged in these branches. Afterwards the loader's key appears with its `typeName` and the words "is disabled", followed by an error that the group sent no request because all loaders were skipped. I only write that last message when `loaders` is not empty, because a group without loaders has nothing to explain and would only add noise on each request.

Failure before the timeout needs care: `isTimedOut` is false then, so the words "after time out" must be absent. I add them in `notifyLoadingFailed` rather than in the shared function, because the timeout task writes its own message before it sets the flag and already says that it timed out. A failure where every loader has answered prints "still loading: none", which states plainly that waiting longer would not have helped. All the new text is built under `ArmadaManager.debugEnabled`, so nothing extra runs when debugging is off. `AdGroupLoader` starts these groups through `startRequest`, whose signature stays as it is.

A test should pin the message for a partial fill at the timeout, for a failure before and after it, and for a group whose loaders are all disabled. It should also check that an empty group logs no such error, and that `passRequestOn` is still called with the same arguments in both the failed and the unsent case.

@@ -80,7 +80,8 @@
             if (ArmadaManager.debugEnabled) {
                 ArmadaLog.errorFromSource(
                         mSourceInfo,
-                        "group${describeLoaders()} time out")
+                        "group${describeLoaders()} time out after ${timeoutSeconds}s, " +
+                                describeShortfall())
             }
 
             // Set before the checks so checkHighEcpmLoader stops waiting for loaders still
@@ -384,12 +385,34 @@
     }
 
     /**
+     * Describe what the group lacks when it gives up: the ads cached against the ads needed, and
+     * the loaders that have not answered yet.
+     *
+     * */
+    private fun describeShortfall(): String {
+        val cachedAmount = loaders.map { it.availableCount }.sum()
+        val loadingLoaders = loaders.filter { it.isLoading }
+        val stillLoading = if (loadingLoaders.isEmpty()) {
+            "none"
+        } else {
+            loadingLoaders.joinToString { it.loaderKey }
+        }
+
+        return "$cachedAmount of $loadCount ads cached, still loading: $stillLoading"
+    }
+
+    /**
      * Loading of current group failed
      *
      * */
     private fun notifyLoadingFailed(isPreloadMode: Boolean) {
         if (ArmadaManager.debugEnabled) {
-            ArmadaLog.errorFromSource(mSourceInfo, "group${describeLoaders()} loading failed")
+            // Tells slow loaders apart from loaders that answered without enough ads.
+            val timeoutNote = if (isTimedOut) " after time out" else ""
+            ArmadaLog.errorFromSource(
+                    mSourceInfo,
+                    "group${describeLoaders()} loading failed$timeoutNote, ${describeShortfall()}"
+            )
         }
         // Clearing the flag makes later posted checks and the timeout task do nothing.
         isRequesting = false
@@ -493,6 +516,13 @@
         loaders.forEach { loader ->
             if (!loader.adType.isEnabled) {
                 // Only loaders whose ad type is enabled are requested here.
+                if (ArmadaManager.debugEnabled) {
+                    ArmadaLog.warnFromSource(
+                            mSourceInfo,
+                            "${loader.loaderKey} is not requested, " +
+                                    "ad type ${loader.adType.typeName} is disabled"
+                    )
+                }
                 return@forEach
             }
 
@@ -530,6 +560,13 @@
             // Long arithmetic avoids Int overflow; 5 seconds becomes 5000 ms.
             mainHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L)
         } else {
+            // A group without loaders has nothing to explain.
+            if (ArmadaManager.debugEnabled && loaders.isNotEmpty()) {
+                ArmadaLog.errorFromSource(
+                        mSourceInfo,
+                        "group${describeLoaders()} sent no request, all loaders were skipped"
+                )
+            }
             // If waitingResultCount == 0,
             // need to delay one cycle's time to process this request
             AdGroupLoader.handler.post {
